The Hadoop server combo writes back to the transform more often than it should. One user pick sends the same server to the model twice. When the server changes elsewhere and the tab only mirrors that change, the combo pushes the server straight back to the model. The combo should update the model once per real user choice and never echo a change that came from the model.

The combo's item listener, cHadoopServerListener, reacts to every ItemEvent. It ignores the event type and calls m_model.setHadoopServer with whatever getSelectedItem returns. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one, and the selection has already moved when both are delivered. So when the user switches from server A to server B, the model gets setHadoopServer(B) twice. The comment there even admits this.

The second path is ConfigModelListener. On "HadoopModel:ServerValueChanged" it calls m_cmbHadoopServer.setSelectedItem while the combo listener is still listening. Say the model moves to server C through some other route. The combo then fires its events, and the listener calls setHadoopServer(C) on the model that just announced C, twice. At best this is redundant churn. If the model fires the event again on every set, it re-enters this listener.

For the echo, I mute the combo listener around the programmatic selection, the same way populateStore already does around its refill. The listener needs an isListening getter so I can save the current flag and restore it in a finally block instead of forcing it back to true. That way, if a server event ever arrives while populateStore has the listener muted, the tab does not switch listening back on in the middle of the refill. I could instead compare the selection with m_model.getHadoopServer() inside the listener, but that leans on identity matching and would still fire once for the mirror. Muting states the intent directly and matches what the file already does. The comment on m_isListening says only populateStore turns it off, which is no longer true, so I update it.

For the double write, the listener only acts when e.getStateChange() is ItemEvent.SELECTED. I fold this into the existing null check and rewrite its comment to match. A null selection still leaves the model's server unchanged. Setting null fires only a DESELECTED event, and that is now ignored before the null check is even reached, so the result is the same as before.

Examples: with A selected and the user picking B, today the model gets B twice; afterwards it gets B once. With the model changing to C elsewhere, today the combo shows C and sends C back twice; afterwards the combo shows C and sends nothing. Tests should cover both: count setHadoopServer calls after one user selection, and after a ServerValueChanged event. A third test should confirm the listener is listening again after that event, so a later user pick still reaches the model.

@@ -357,7 +357,18 @@
 			else if ("HadoopModel:ServerValueChanged".equals(ev.getType()))
 			{
 				// The event data is the new server, resolved to its combo item through m_servers.
-				m_cmbHadoopServer.setSelectedItem(getHadoopServerFromDisplay((IHadoopServer)ev.getData()));
+				// The combo listener is muted meanwhile, so the model's own change is not written
+				// back to it; its previous state is restored afterwards.
+				boolean wasListening = m_lsnrHadoopServer.isListening();
+				m_lsnrHadoopServer.setListening(false);
+				try
+				{
+					m_cmbHadoopServer.setSelectedItem(getHadoopServerFromDisplay((IHadoopServer)ev.getData()));
+				}
+				finally
+				{
+					m_lsnrHadoopServer.setListening(wasListening);
+				}
 			}
 		}
 	}
@@ -368,7 +379,8 @@
 	private class cHadoopServerListener implements ItemListener
 	{
 		/**
-		 * Starts true; only populateStore turns it off, and only for the length of a refill.
+		 * Starts true; populateStore and the model listener turn it off, each only while they set
+		 * the combo themselves.
 		 */
 		private boolean m_isListening = true;
 		
@@ -380,6 +392,11 @@
 		public void setListening(boolean isListening)
 		{
 			m_isListening = isListening;
+		}
+		
+		public boolean isListening()
+		{
+			return m_isListening;
 		}
 		
 		/** 
@@ -396,10 +413,10 @@
 			
 			if (cmb == m_cmbHadoopServer)
 			{
-				// A selection change fires both DESELECTED and SELECTED events, and each one sends
-				// the current selection, so the model may receive the same server twice. A null
-				// selection is skipped, so the model keeps its server.
-				if (m_cmbHadoopServer.getSelectedItem() != null)
+				// A selection change fires both DESELECTED and SELECTED events; only the SELECTED
+				// one is acted on, so the model receives each new server once. A null selection is
+				// skipped, so the model keeps its server.
+				if (e.getStateChange() == ItemEvent.SELECTED && m_cmbHadoopServer.getSelectedItem() != null)
 					m_model.setHadoopServer(((DisplayableItem<IHadoopServer>)m_cmbHadoopServer.getSelectedItem()).getObject());			
 			}
 		}
